The services URL from the default preferences (or the built-in string) is pasted into the app config as raw text before the XML is parsed. A URL with a query string such as `?layer=1&fmt=png`, or with a quote or angle bracket in it, turns the config into malformed XML. The constructor then fails with "The app config cannot be parsed", so a user-entered URL can stop the whole settings manager from being built.

Wherever the placeholder appears, whether in attributes, element text or CDATA sections, the parsed config should contain exactly the configured URL.

Today the constructor reads the raw config and calls `config.replace(SERVICES_URL_VARIABLE, ...)` with the preference value, falling back to `R.string.services_url`. The comment on the constant says the replacement is plain text across the whole string, so the placeholder may sit in attributes or element text alike. That plain-text substitution happens before parsing. Whatever characters the URL carries therefore become markup, not data.

That is where the weakness lies. URLs routinely contain `&` in their query strings, and `&` is a character XML never allows bare in character data or attribute values. Take a base URL ending in `?layer=1&fmt=png` placed in an attribute. The SAX pass in `initMode` sees `&fmt=` and reads it as the start of an entity reference. The name ends at `=` with no `;`, which is a fatal error. That becomes a `SAXException`, which `initMode` wraps into `IllegalStateException("The app config cannot be parsed")`. The constructor never completes. A `"` inside an attribute quoted with `"` ends the value early. A `<` anywhere outside CDATA opens a bogus tag. Because the value comes from the default shared preferences, a user or an admin screen can set it. One unusual URL therefore breaks every mode at once.

The wanted property is simple to state: after parsing, the settings parsers see the configured URL character for character. The substitution has to produce XML whose decoded value is the URL, not XML whose text happens to be the URL.

Outside CDATA the way to do that is to escape the five XML special characters: `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;`, `"` as `&quot;` and `'` as `&apos;`. All five entities are predefined and valid in attributes and in element text, so one escaped form serves both places the comment promises. With that, the example becomes `?layer=1&amp;fmt=png` in the text. The parser reports it back as `?layer=1&fmt=png`, which is what the parsers should store.

CDATA sections need different handling. The placeholder may well sit inside one, since a URL is a typical thing to wrap in CDATA to avoid escaping by hand. Inside CDATA, entities are not decoded. Escaping there would hand the parsers a literal `&amp;`, which is a new bug in place of the old one. There the URL has to go in raw. The only thing that can break a CDATA section is the sequence `]]>`. For that I use the standard split: `]]>` becomes `]]]]><![CDATA[>`. This closes the section after `]]`, opens a new one and continues with `>`. android.sax joins adjacent character data, so its text listeners still get the whole string.

So the substitution walks the config. It finds each `<![CDATA[`, replaces placeholders before it with the escaped URL, finds the matching `]]>`, replaces placeholders inside with the CDATA-safe URL, copies the terminator and carries on. The placeholder cannot straddle either delimiter, because it ends in `}` and begins with `$`, neither of which is part of `<![CDATA[` or `]]>`. Replacing segment by segment therefore finds every occurrence that the old whole-string replace found. If a section is never terminated, I treat the rest of the document as CDATA. The parse rejects such a document anyway, just as it does today.

I considered the simpler alternative of escaping everywhere and accepting that CDATA placeholders decode wrongly. I rejected it because it silently corrupts values instead of failing. Another option is to stop substituting text and have the parsers resolve the placeholder after reading values. That would touch every settings parser and `WSIAppSettingsParser` implementations elsewhere, while this file is the one place the substitution happens. Keeping the fix here also keeps the single substitution before the per-mode loop. Every mode still parses the same substituted string, in ascending mode id.

`String.replace(CharSequence, CharSequence)` is literal, so `$` or `\` in the URL were never a problem and still are not. No regex enters the picture. The escape helper is a plain loop over characters with a `StringBuilder`, so no new imports are needed.

One limitation: a comment or processing instruction that contains the literal text `<![CDATA[` would be mistaken for a section start. Placeholders after it, up to the next `]]>`, would then get the raw URL. Config files probably do not contain such comments, and a placeholder inside a comment is ignored by the parser either way. I accept this rather than write a full tokenizer.

There is one behaviour change a caller could notice. If someone stored a URL already hand-escaped, like `...&amp;fmt=png`, in the preference, it used to decode to `&` and now arrives literally as `&amp;`. That is the correct reading of a preference that holds a URL, not XML. The built-in `R.string.services_url` is already unescaped by the resource compiler, so it behaves as before whenever it has no special characters. A plain URL without `&`, `<`, `>`, quotes or `]]>` yields the same config text as today, and so the same parsed settings. The order of modes, the fatal handling of an unreadable config, and the parse-error message all stay as they are.

The comment on `SERVICES_URL_VARIABLE`, the file header and the class Javadoc all describe the substitution. I update them so they no longer say the value goes in as plain text, and instead say it comes back from the parser exactly as configured.

A test should build the config string with the placeholder in three places: an attribute, element text and a CDATA section. It should then substitute a URL containing `&`, `"`, `<` and `]]>`, parse it with the namespace-aware reader, and assert that each place yields the original URL unchanged. A second case should check that a URL free of special characters produces text identical to the old plain replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds every settings mode at construction. For each requested id it creates an anonymous mode,
  * plus a holder that is given the whole mode map. It then reads the raw app config once and
- * substitutes the services URL into it. For each mode in turn it creates that mode's settings
+ * substitutes the services URL into it, escaped so the parser reads it back unchanged. For each mode
+ * in turn it creates that mode's settings
  * objects, lets each one attach a parser to a fresh AppConfig root, runs one SAX pass and calls
  * every parser's after-parse hook. Later, getSettings resolves through the holder of the mode on
  * top of a stack that starts with MODE_MAP and never drops below that entry.
@@ -43,7 +44,7 @@
 /**
  * Builds the settings modes, creates each mode's settings objects, fills them once from the app
  * config ({@code res/raw/app_config.xml}, where {@code ${services_url}} stands for the servers' base
- * URL) and keeps the stack of modes.
+ * URL, read back by the parser exactly as configured) and keeps the stack of modes.
  */
 public abstract class WSIMapSettingsManagerImpl implements WSIMapSettingsManager {
 
@@ -54,10 +55,13 @@
     private static final String E_CONFIG_ROOT = "AppConfig";
     private static final String PREFS_NAME_PREFIX = "wsi_settings_mode_";
     /**
-     * Replaced as plain text across the whole config string before parsing, so it may appear in
-     * attributes or element text alike.
+     * Replaced across the whole config string before parsing, so it may appear in attributes,
+     * element text or CDATA sections alike. Outside CDATA the URL is escaped as XML character data;
+     * inside CDATA it is inserted as is. Either way the parser reports exactly the configured URL.
      */
     private static final String SERVICES_URL_VARIABLE = "${services_url}";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     protected final Context mContext;
     /**
@@ -95,8 +99,11 @@
             throw new IllegalStateException("The app config cannot be read", e);
         }
         // The servers' base URL: the default preferences' services_url, else the built-in one.
-        config = config.replace(SERVICES_URL_VARIABLE, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(WSIMapServicesSettingsImpl.PREF_SERVICES_URL, context.getString(R.string.services_url)));
+        // It is escaped on the way in, so characters such as '&' in a query string cannot break the
+        // XML.
+        String servicesUrl = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(WSIMapServicesSettingsImpl.PREF_SERVICES_URL, context.getString(R.string.services_url));
+        config = substituteServicesUrl(config, servicesUrl);
         // Runs only after every mode and holder exists. Each mode gets its own full SAX pass over
         // the same substituted text, in SparseArray order, which is ascending mode id.
         for (int i = 0; i < mModes.size(); i++) {
@@ -206,6 +213,69 @@
         }
     }
 
+    /**
+     * Replaces every services URL placeholder in the config. Outside CDATA sections the URL gets its
+     * XML special characters escaped; inside them it goes in unescaped, with any "]]>" split across
+     * two sections so the section cannot end early. Either way the parser reports the URL exactly as
+     * configured.
+     */
+    private static String substituteServicesUrl(String config, String servicesUrl) {
+        String escapedUrl = escapeXml(servicesUrl);
+        String cdataUrl = servicesUrl.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+        StringBuilder result = new StringBuilder(config.length());
+        int pos = 0;
+        while (pos < config.length()) {
+            int cdataStart = config.indexOf(CDATA_START, pos);
+            if (cdataStart < 0) {
+                result.append(config.substring(pos).replace(SERVICES_URL_VARIABLE, escapedUrl));
+                break;
+            }
+            int contentStart = cdataStart + CDATA_START.length();
+            result.append(config.substring(pos, contentStart).replace(SERVICES_URL_VARIABLE, escapedUrl));
+            int cdataEnd = config.indexOf(CDATA_END, contentStart);
+            if (cdataEnd < 0) {
+                // An unterminated section; the parse rejects the document anyway.
+                result.append(config.substring(contentStart).replace(SERVICES_URL_VARIABLE, cdataUrl));
+                break;
+            }
+            result.append(config.substring(contentStart, cdataEnd).replace(SERVICES_URL_VARIABLE, cdataUrl));
+            result.append(CDATA_END);
+            pos = cdataEnd + CDATA_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes a value for use in XML attributes or element text.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static AbstractWSIMapSettingsModeImpl createMode(Context context, final int modeId,
             final List<Class<? extends WSIMapSettings>> requiredSettings) {
         // The captured values are set before the base constructor calls back into the mode.
